When a page is opened in the WebView, the encrypted parameters go missing or arrive damaged if any value is empty or contains an equals sign. Each such value should reach the page request intact, and the timestamp should still travel as a header, so the server can verify these requests.

The result of encryptRequest is a query-style string, and loadUrlByWebView cuts it with split("&|="), treating both separators alike and then walking the pieces two at a time. That only works if every value is non-empty at the end of the string and never contains an equals sign. Encrypted or digest-like values can probably end in Base64 padding, and nothing here rules that out. Java's split also discards trailing empty strings, so a last pair with an empty value loses its second half.

Two inputs show the damage. For "sign=q1w2=&timestamp=9" the present pieces are sign, q1w2, an empty string, timestamp and 9. That is five, so the even-length check fails and neither the sign nor the timestamp header is set. For "sign=q1w2==&timestamp=9" there are six pieces, the check passes, and the query gets "sign=q1w2&=&": the padding is gone and a nameless pair appears. With the new lines both inputs keep sign exactly as the encrypter wrote it and put 9 in the timestamp header.

I cut at "&" first and then look only for the first equals sign in each pair. Passing a negative limit to the existing split would keep trailing empties but would still break on an equals sign inside a value, so it solves half the problem. Appending the whole pair to the query, instead of rebuilding it from name and value, means nothing can be lost on the way. I add no escaping, since the present code adds none either.

Malformed pieces need a decision. Today one stray piece can throw away everything; I skip only a piece with no equals sign or no name and keep the rest. An empty timestamp now becomes an empty header value. Ordinary input such as "a=1&timestamp=9" gives the same query and header as before. Tests should pin that case, both padded examples, "a=1&b=" keeping both pairs, and a stray piece between two good ones.

@@ -172,18 +172,20 @@
         // URL.
         String encrypted = encryptRequest(url, header);
         if (!TextUtils.isEmpty(encrypted)) {
-            // Splits on both separators, so "a=1&timestamp=9" gives [a, 1, timestamp, 9]. If the
-            // count is odd, the whole result is dropped.
-            String[] pairs = encrypted.split("&|=");
-            if (pairs != null && pairs.length > 0 && pairs.length % 2 == 0) {
-                for (int i = 0; i < pairs.length; i += 2) {
-                    if ("timestamp".equals(pairs[i])) {
-                        header.put("timestamp", pairs[i + 1]);
+            // Splits into pairs first, then each pair at its first '=' only, so a value may be
+            // empty or contain '=' itself. A piece without a name or without '=' is skipped.
+            String[] pairs = encrypted.split("&");
+            for (String pair : pairs) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    if ("timestamp".equals(pair.substring(0, eq))) {
+                        header.put("timestamp", pair.substring(eq + 1));
                     } else {
                         if (query == null) {
                             query = new StringBuffer();
                         }
-                        query.append(pairs[i]).append('=').append(pairs[i + 1]).append('&');
+                        // The pair is passed on exactly as the encrypter wrote it.
+                        query.append(pair).append('&');
                     }
                 }
             }
